Opening the device status bar while its fragment manager still holds another fragment can crash. The leftover fragments are cleared synchronously during setup, and the fragment manager refuses that while it is already running a transaction. Setup should complete safely in that situation, with the old fragments still gone before the new tab's fragment is added, even if the clearing then happens slightly after setup returns.

initview clears the fragments left in the manager and then sets up navMulticode. The clearing goes through clearOldFragment, which collects every fragment other than this one into a removal transaction and finishes with commitNow. That call executes on the spot, and the support library throws an IllegalStateException if the same manager is already in the middle of executing transactions. initview is a setup hook, probably called by the base class from a lifecycle callback. Such callbacks usually run precisely because the manager that hosts this fragment is executing a transaction, and getFragmentManager returns that same manager.

The failure depends on what the manager contains. Suppose its list holds only this fragment: ischange stays false, nothing is committed, and setup goes through. Now suppose the list holds this fragment and a leftover A, and setup runs inside the transaction that brought this fragment in. A is put up for removal, ischange becomes true, commitNow throws, and navMulticode.init is never reached. That explains how a first opening can work while a later one crashes. With a queued commit, the first case still commits nothing. In the second, the removal of A is queued, the button is configured, and the manager processes the removal once it is free.

The reason for using commitNow, according to the comment in initview, is that removals must finish before doSelect queues its add. A plain commit still gives the order that matters, because the manager runs queued transactions in the order they were committed. The removal is queued first, so A is gone before the new fragment goes in. What changes is the timing: A may still be present when initview returns. I should rewrite that comment, since it would otherwise be false. Calling executePendingTransactions is no way out, as it is refused under the same condition. Moving to the child fragment manager would avoid the clash, but it only works if the container sits inside this fragment's own layout, which would have to be checked first.

The same removal loop exists twice, once using getFragmentManager directly and once taking a manager as a parameter, and both end in commitNow. Correcting one would leave the trap in the other. I prefer to let the version without a parameter delegate to the other, so the commit decision lives in one place. The two agree on their conditions: a null or empty list does nothing, null entries and this fragment are skipped, and no commit happens when nothing was removed. Which fragments get cleared therefore stays the same. commit also rejects calls after the state has been saved, just as commitNow does, so nothing is loosened there.

A test should place another fragment in the manager, add this one through a normal transaction, and execute the pending work. It should then check that no exception escapes, that the earlier fragment is gone and that the tab's fragment is present. A second case with no leftover fragment should confirm that setup still works when there is nothing to clear.

@@ -58,7 +58,8 @@
     @Override
     protected void initview() {
         mContainerId = R.id.mFram_content_status_car;
-        // This version uses commitNow, so the removals finish before doSelect queues its add.
+        // The removals are queued here and doSelect queues its add after them; the manager runs
+        // queued transactions in order, so the old fragments are gone before the new one goes in.
         clearOldFragment();
         navMulticode.init(R.drawable.item_view_yello,
                 R.drawable.shape_popup_view,
@@ -107,22 +108,13 @@
     }
 
     private void clearOldFragment() {
-        android.support.v4.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        List<Fragment> allFragments = getFragmentManager().getFragments();
-        // Nothing is committed when the manager has no fragments or only this one.
-        if (ft != null && allFragments != null && allFragments.size() != 0) {
-            boolean ischange = false;
-            for (android.support.v4.app.Fragment fragment : allFragments) {
-                if (fragment != this && fragment != null) {
-                    ft.remove(fragment);
-                    ischange = true;
-                }
-            }
-            if (ischange) {
-                ft.commitNow();
-            }
-        }
+        clearOldFragment(getFragmentManager());
     }
+
+    /**
+     * Queues the removal of every fragment in the manager except this one.
+     * Nothing is committed when the manager has no fragments or only this one.
+     */
     private void clearOldFragment(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
         List<Fragment> all = fm.getFragments();
@@ -137,7 +129,9 @@
             }
         }
         if (ischange) {
-            ft.commitNow();
+            // Not commitNow: it throws while the manager is already executing a transaction,
+            // which can be the one that is bringing this fragment in.
+            ft.commit();
         }
     }
     private void doSelect(NavButtonShared item) {
